The channel cells only cope with devices that have one to four channels and purely numeric codes. With five or more channels a cell gets no size of its own and keeps whatever the layout or an earlier bind left, so one row can mix widths. A channel code that is not a number throws while the cell is being drawn. Cells should get a consistent size for any number of channels, narrowing beyond four but staying readable. A non-numeric code should appear as it stands after 通道, and a missing one should leave 通道 alone. Lists of one to four channels with numeric codes must look exactly as today.

The cell has two choices that are written only for the devices the code expects. One is the size, a chain of equality tests on getData().size() that covers 4, 3, 2 and 1 and nothing else. The other is the label, which passes the channel code straight to Integer.parseInt. Both work for a small device with plain numbers, and both go wrong as soon as the list steps outside that.

The size chain fails quietly. With five channels no branch matches, so neither setWidthDp nor setSizeDp is called, and the cell keeps the size it already has. For a fresh holder that is the layout's own size. For a holder that was bound earlier, while the list held one channel, it is 102dp with an 87x122 image. Two cells in the same row can therefore differ only because of their holders' histories, which is hard to make sense of on screen.

The label fails loudly. A code of "03" becomes 通道3, which is clearly the intent of the parse: drop the leading zero. A code of "A3" makes parseInt throw a NumberFormatException, nothing around that line catches it, and so one odd code can stop the whole list from being drawn. The parse is a matter of presentation, and it should not decide whether the cell can exist.

For the size I want a rule that continues what the existing numbers already do. Four cells of 58dp come to 232dp, three of 72dp to 216dp and two of 110dp to 220dp, so the present sizes keep a row to roughly the same total. Beyond four I divide that same 232dp by the count. The image keeps the 10dp difference between cell and image that the four-channel size has, and its height follows the 48 to 84 proportion, so the picture is scaled down without being visibly squashed.

Dividing without a limit would soon give cells too narrow for the label, so I put a floor of 40dp under the width. Five channels give 46dp cells with 36x63 images. Six would give 38dp, so the floor applies: 40dp, with an image 30dp wide and 52dp high after integer division. From six upward every cell has that same size and the row grows instead. Whether a long row then scrolls or wraps depends on the layout manager the screens set, which still has to be checked, as does how a two-digit label sits in 40dp at the label's text size.

The simplest alternative is to turn the first test into "four or more" and reuse 58dp. That would cure the leftover sizes, but a fifth cell would push the row past the width the other counts keep to, whereas dividing keeps five channels inside it. Another option is to add a branch for five and one for six, which only moves the gap to the next count. A small table for one to four plus a calculated size above that closes it for good, and it makes the hand-picked values easy to read side by side.

Those four rows of values must not change. They do not follow one formula, since a single channel is 102dp wide while two are 110dp each, so I keep them as data and do not try to derive them. A count below one still sets nothing, as now; that case should not arise while an item is being bound, but the table lookup would go out of range there, so the check is worth its line.

For the label I try the number first, so "03" still gives 通道3 and "12" still gives 通道12. When the parse fails, the code is shown unaltered after the prefix: "A3" gives 通道A3. A null code also ends up in that NumberFormatException, and plain concatenation would print the word null, so it becomes just 通道. I catch only NumberFormatException, because that is the one failure that says something about the code's form.

Nothing changes for callers. Both AddLandryChannelAct and DispenserDetailAct create the adapter with its empty constructor, and that stays the way in; the new pieces are private. One limit remains: the count is read when a cell is bound, so cells already on screen take the new size only when they are bound again. If a screen inserts a single channel without refreshing the rest, the older cells keep their earlier size until then, which is already so today for lists of one to four.

A test should pin the sizes for one to four channels to the present values, then check 46 with 36x63 for five and 40 with 30x52 for both six and a larger count such as nine. It should also bind a holder in a one-channel list and again in a five-channel list and expect the second size, since leftover sizes are the actual fault. For labels, "03", "A3" and null cover the three outcomes. The comments about unsized counts and the throwing parse stop being true, so they have to go along with the behaviour they describe.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell per channel of a device. Each cell has a label built from the channel code and a
- * background chosen by upQty. Its size depends on how many channels the list holds, and it can
+ * background chosen by upQty. Its size depends on how many channels the list holds, narrowing to
+ * a lower limit when there are more than four, and it can
  * show a fault reason parsed from the channel's extAttr JSON. No state is kept between binds;
  * every choice reads the item and the current data size.
  */
@@ -24,6 +25,17 @@
  */
 public class NewLandryChannelAdapter extends BaseQuickAdapter<DeviceGoods, BaseViewHolder> {
 
+    // Cell width, image width and image height in dp, for one, two, three and four channels.
+    private static final int[][] CELL_SIZES_DP = {
+            {102, 87, 122},
+            {110, 87, 122},
+            {72, 60, 88},
+            {58, 48, 84}
+    };
+    // More than four channels share the width that four cells take, down to the minimum width.
+    private static final int FULL_ROW_WIDTH_DP = 232;
+    private static final int MIN_CELL_WIDTH_DP = 40;
+
     public NewLandryChannelAdapter() {
         super(R.layout.item_landry_channel);
     }
@@ -36,9 +48,7 @@
         LinearLayout ll_channel = helper.getView(R.id.iv_channel);
         TextView tvFaultReason = helper.getView(R.id.tvFaultReason);
         DeviceGoods.SkuStock channel = item.getChannel();
-        // The code is parsed as an int, so "03" is shown as 通道3. A non-numeric code makes
-        // Integer.parseInt throw.
-        tvChannel.setText("通道" + (Integer.parseInt(channel.getUcode())));
+        tvChannel.setText(getChannelLabel(channel.getUcode()));
         //upQty 上货数量：>200正常，0-200液体不足，<=0缺液
         if (channel.getUpQty() <= 0) {
             ImageUtils.setBackgroundResource(R.mipmap.ic_laundry_queye, ll_channel);
@@ -49,22 +59,8 @@
 
         }
 
-        // Four channels get 58dp cells with 48x84 images, and a single channel gets 102dp cells
-        // with 87x122 images. Any other count, such as 0 or more than 4, sets no size, so the
-        // holder keeps whatever the layout or an earlier bind gave it.
-        if (getData().size() == 4) {
-            AppUtils.setWidthDp(llChannel, 58);
-            AppUtils.setSizeDp(ll_channel,48,84);
-        } else if (getData().size() == 3) {
-            AppUtils.setWidthDp(llChannel, 72);
-            AppUtils.setSizeDp(ll_channel,60,88);
-        } else if (getData().size() == 2) {
-            AppUtils.setWidthDp(llChannel, 110);
-            AppUtils.setSizeDp(ll_channel,87,122);
-        } else if (getData().size() == 1) {
-            AppUtils.setWidthDp(llChannel, 102);
-            AppUtils.setSizeDp(ll_channel,87,122);
-        }
+        // Set on every bind, so a recycled holder never keeps the size of an earlier count.
+        resizeCell(llChannel, ll_channel, getData().size());
 
         //故障原因
         DeviceGoods.FaultInfo faultInfo = null;
@@ -88,4 +84,31 @@
         }
 
     }
+
+    // "03" is shown as 通道3. A code that is not a number is shown as it stands.
+    private String getChannelLabel(String code) {
+        try {
+            return "通道" + Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "通道" + (code == null ? "" : code);
+        }
+    }
+
+    private void resizeCell(LinearLayout cell, LinearLayout image, int count) {
+        if (count < 1) {
+            return;
+        }
+        int[] size = CELL_SIZES_DP[Math.min(count, CELL_SIZES_DP.length) - 1];
+        int width = size[0];
+        int imageWidth = size[1];
+        int imageHeight = size[2];
+        if (count > CELL_SIZES_DP.length) {
+            // Keeps the margin and the image proportions of the four-channel cell.
+            width = Math.max(FULL_ROW_WIDTH_DP / count, MIN_CELL_WIDTH_DP);
+            imageWidth = width - (size[0] - size[1]);
+            imageHeight = imageWidth * size[2] / size[1];
+        }
+        AppUtils.setWidthDp(cell, width);
+        AppUtils.setSizeDp(image, imageWidth, imageHeight);
+    }
 }
